The pay-response test helper takes whatever intent comes next from the application, without checking that the SDK's send started one or that it targets WXPayEntryActivity. A missing intent shows up as a bare null-pointer failure, and a leftover intent is silently used. The helper should fail clearly in both cases.

payResult packs a PayResp into MMessageActV2.Args and calls MMessageActV2.send. It then pulls shadowOf(application).getNextStartedActivity() and uses the result straight away: it calls putExtra on it and hands it to start. Two things can go wrong here. If send starts nothing, for example because the SDK rejects the args, sent is null. The test then dies with a NullPointerException inside putExtra, which says nothing about the cause. The subtler problem is the queue itself. getNextStartedActivity returns the newest recorded intent, not the oldest. An intent recorded earlier through the application context would be picked up if send produced none, and the entry screen would be started with data that has nothing to do with the errCode under test.

The fix belongs in payResult, because the pay test calls it four times in a row. First I drain the recorded intents before calling send, by calling getNextStartedActivity until it returns null. That way the next intent is necessarily the one send started. After send, I assert that the intent is not null, with a message. I also assert that its component carries WXPayEntryActivity's class name and the application's package name, the same values the helper put into args.targetClassName and args.targetPkgName. send probably builds the intent with exactly those, so this pins down that the SDK channel really addresses the entry activity. Only the helper's input gets stricter, so no existing check is loosened. The import list needs assertNotNull.

For example, if send records nothing, the helper fails today with an NPE at putExtra. With the change it fails with "send started no activity". If a stale intent for some other screen is still queued when payResult(-2) runs and send records nothing, the test today starts WXPayEntryActivity with that intent's extras. With the change, the stale intent is discarded and the helper fails with "send started no activity". For a normal run, where send records one intent for WXPayEntryActivity, the behaviour is unchanged. The same intent gets the token extra and is started as before.

@@ -8,6 +8,7 @@
 package com.lanviria.fubao.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,20 @@
         args.content = "weixin://sendresp?appid=";
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
+        // Intents recorded earlier are dropped first, so the one picked up below is the one send
+        // starts and not a leftover.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discard the stale intent.
+        }
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         // send starts an activity through the application context, which Robolectric records
         // instead of launching, so the intent can be picked up here.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("send started no activity", sent);
+        assertNotNull("the started intent names no component", sent.getComponent());
+        assertEquals(WXPayEntryActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                sent.getComponent().getPackageName());
         sent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         return start(WXPayEntryActivity.class, sent);
     }
